Storage accepts the search form behind the current results and the currency code of those results, but offers no way to get either one back. A results screen that is recreated therefore cannot tell which search and currency its saved data belongs to. Make both values readable on a scheduler the caller chooses, yielding nothing when no value is stored and still reporting failed reads.

addSerpSearchFormData writes a SearchFormData into BOOK_SEARCH under KEY_SERP_SEARCH_FORM_DATA, and setSerpCurrencyCode writes a string into BOOK_SERP_PARAMS under KEY_CURRENCY_CODE. Neither has a counterpart that hands the value back, so both are effectively write-only. The book and key names belong to this class, so a screen should not have to go around it to RxPaper to learn what it saved. The gap is in the storage API; the stored data itself is fine and needs no new format.

I add one reader for each value and put it directly after its writer, so that the shared book and key are easy to compare. Each reader takes a Scheduler, as the two writers do, which lets a caller run the write and the read on the same one. I choose Maybe because there is at most one value and absence is a normal outcome: a fromCallable that returns null completes empty. A continuous Observable would keep delivering later changes, which is more than restoring a screen needs, and a default such as an empty currency string would look like real data.

Take setSerpCurrencyCode("EUR", Schedulers.trampoline()) after it has been subscribed. Today "EUR" sits under KEY_CURRENCY_CODE and no matching call returns it. With the reader, getSerpCurrencyCode(Schedulers.trampoline()) emits "EUR" and completes. If nothing has ever been written, the same call completes without a value. The search form behaves the same way: a saved snapshot comes back as a SearchFormData, and a missing one gives an empty completion.

Two edge cases shape the body. An entry can probably come back with the change type REMOVED, so I treat that like a missing entry and never pass its object on. A read that throws is not swallowed: neither writer uses onErrorComplete, and hiding a broken read would make it look like an empty store. The two values can also have different lifetimes. The currency is removed by clearSerpHotels, as its comment says, while the form lives in a different book and probably survives that call. A caller therefore has to cope with a form that arrives without a currency, and I keep the two reads separate so that one missing value does not hide the other.

The writers keep their signatures, keys and error behaviour, so existing callers are unaffected, and values saved earlier under these keys become readable without migration. Tests should write each value and read it back, check that an absent entry completes with no value and no error, and check that a REMOVED entry does the same. One more should make the read throw and expect the error at the subscriber. Another should write a form without a currency and confirm that only the form is emitted, which also guards against the two readers mixing up their keys.

@@ -214,6 +214,22 @@
     public Completable addSerpSearchFormData(@NonNull SearchFormData searchFormData, @NonNull Scheduler scheduler) {
         return Completable.fromAction(() -> {
             rxPaper.write(BOOK_SEARCH, KEY_SERP_SEARCH_FORM_DATA, searchFormData);
+        }).subscribeOn(scheduler);
+    }
+
+    /**
+     * Gives back the snapshot stored by addSerpSearchFormData. A missing entry or one marked
+     * REMOVED completes empty, while a failing read reaches the subscriber.
+     */
+    @NonNull
+    public Maybe<SearchFormData> getSerpSearchFormData(@NonNull Scheduler scheduler) {
+        return Maybe.<SearchFormData>fromCallable(() -> {
+            RxPaper.PaperObject<SearchFormData> ondemand = rxPaper.readOnce(BOOK_SEARCH, KEY_SERP_SEARCH_FORM_DATA);
+            if (ondemand != null && ondemand.getChangesType() != RxPaper.ChangesType.REMOVED) {
+                return ondemand.getObject();
+            } else {
+                return null;
+            }
         }).subscribeOn(scheduler);
     }
 
@@ -524,6 +540,22 @@
     }
 
     /**
+     * Gives back the code stored by setSerpCurrencyCode. It completes empty when no code was
+     * saved or the entry is marked REMOVED, so callers must not expect a default currency.
+     */
+    @NonNull
+    public Maybe<String> getSerpCurrencyCode(@NonNull Scheduler scheduler) {
+        return Maybe.<String>fromCallable(() -> {
+            RxPaper.PaperObject<String> ondemand = rxPaper.readOnce(BOOK_SERP_PARAMS, KEY_CURRENCY_CODE);
+            if (ondemand != null && ondemand.getChangesType() != RxPaper.ChangesType.REMOVED) {
+                return ondemand.getObject();
+            } else {
+                return null;
+            }
+        }).subscribeOn(scheduler);
+    }
+
+    /**
      * Written to the same key that getSerpHotcoreSession reads.
      */
     public Completable setSerpHotcoreSession(String session, Scheduler scheduler) {
